A favourite's alias can only be chosen once. When a favourite already has an identifier, save() updates it without asking anything, so this action gives the user no way to change its name. Add a public rename() that asks for the alias of an existing favourite too and then updates that favourite, never creating a second one. An empty alias must not replace the name of an existing favourite: ask again instead. Cancelling leaves the favourite untouched and tells the listener as usual. Renaming a favourite not yet saved behaves like save(). What save() does today stays the same.

The action has two routes today, and save() picks one by looking at the identifier. With a null identifier it logs and opens the alias dialog; otherwise it sends an UpdateFavoriteRequest straight away. The alias question is therefore tied to the first save. Once a favourite has an identifier, no path through this class leads to the dialog, so a name chosen in a hurry stays unless some other screen offers its own way to change it.

The obstacle is not only in save(). Suppose someone opened the dialog for an existing favourite: the answer arrives at onSave, which calls saveNewFavorite, and that method writes the description and always sends a NewFavoriteRequest. The confirmation route assumes that whatever was asked about is new. Opening the dialog in more cases without touching that half would turn a rename into a probable duplicate, so both the question and the answer have to change together.

I want a separate entry point rather than a different save(). A fragment already builds this action with a favourite, passes itself as both the result callback and the cancel listener, and calls save() at once. If save() began asking for an alias for existing favourites, that caller would get a dialog it does not get today. A public rename() leaves that contract alone and lets a screen say explicitly that it wants the alias question.

For the answer I could remember which operation opened the dialog, in a field set by save() or rename() and read in onSave. I prefer to decide from the identifier when the request is about to go out. The identifier is already what separates new from existing here, and a second record of the same fact could disagree with it, for instance if the favourite is replaced through its setter while the dialog is open. So one private method, sendFavorite, chooses between the two requests, and both the direct update and the confirmed alias go through it.

That choice has a small consequence beyond renaming. If a favourite has no identifier when the dialog opens but has received one by the time the user confirms, the present code still sends a NewFavoriteRequest. With the decision taken at send time, it sends an update. I consider that the right result, since the object now refers to something that exists, and it matches the rule that confirming an alias must never create a second copy of an existing favourite.

Take a favourite with identifier 17 and the alias "Home", which the user wants to call "Rent". Under the present lines, save() sees a non-null identifier and sends the update with the favourite as it is; "Rent" is never asked for. If onSave("Rent") is reached anyway, the description becomes "Rent" but the request is a NewFavoriteRequest. Under the new lines, rename() opens the dialog, onSave("Rent") writes "Rent" into the favourite, and sendFavorite finds 17 and starts an UpdateFavoriteRequest.

An empty answer deserves more care in a rename than in a first save. For an existing favourite, writing an empty text would probably wipe a name the user already had. So saveWithAlias checks for a null or whitespace-only alias when the favourite has an identifier, opens the dialog again and returns before anything is written. With identifier 17 and the answer "   ", the favourite keeps "Home" and no request starts. Cancelling remains the way out.

I considered treating an empty answer as a cancel. That would tell the listener that the user backed out when they in fact pressed save, and the screen might react as though the matter were closed. Asking again is plainer. It does rely on the dialog closing itself after reporting a save; nothing in this class dismisses it now, so it probably does, but it is worth confirming on a device that two dialogs do not end up stacked.

I deliberately do not apply the same check to a new favourite. Today the text that comes back is passed on exactly as received, even when empty, and the dialog or the server may have its own rule for that. For a null identifier and the answer "", both the present and the new lines set the description to "" and start a NewFavoriteRequest. I also leave a non-empty alias untrimmed, so " Rent " is sent with its spaces in both cases.

Calling rename() on a favourite without an identifier could be rejected, but there is a sensible meaning at hand: it has to be named and stored, which is precisely what save() does. Delegating there gives the same dialog, the same log text and the same later request, and callers need not check the identifier before choosing a method. The existing log messages in save() keep their wording; the rename route gets one of its own so that it can be told apart.

Cancelling needs no new logic. The description is only written once an alias is confirmed, so at the moment onCancel runs the favourite has not been altered by the question. The listener is then notified if there is one, as it is now. I only want the comment there to say why a cancelled rename is harmless, because that property would be easy to lose if somebody later wrote the alias earlier.

One limitation remains. The alias goes into the caller's own favourite object before the request starts, so if an update fails, the object holds the new name while the server probably still holds the old one. The first save has the same trait today. Undoing it would mean intercepting the result callback, whose methods are not used in this class, so I keep the existing order and leave it to the caller to reload after a failure. I should also check that UpdateFavoriteRequest sends the description, which is probably the case since it receives the whole favourite.

The private names have to follow their new meaning. A method called showNewFavoriteDialog would mislead when it serves a rename, and so would saveNewFavorite, so they become showAliasDialog and saveWithAlias; both are private, so no other class is affected. The class description, the field comments and the constructor text should also speak of both operations instead of only the first save. The dialog is still constructed with the context and this object alone, so it receives no current alias from here to prefill.

Tests should pin down the request chosen and the state of the favourite. An existing favourite passed to save() must start an update with no dialog; passed to rename() it must open the dialog, and a confirmed alias must start exactly one update and no creation. A blank alias for it must leave the description alone, start nothing and open the dialog again. Cancelling must notify a non-null listener and change nothing. A favourite with a null identifier should lead to the dialog and then a creation through either method, including with an empty alias.

@@ -15,13 +15,20 @@
 import requests.UpdateFavoriteRequest;
 
 /**
- * Preguntar por el alias para guardar un nuevo favorito (en caso necesario)
+ * Guardar un favorito, preguntando por el alias en caso necesario.
+ * <ul>
+ * <li>{@link #save()}: sólo pregunta por el alias si el favorito es nuevo</li>
+ * <li>{@link #rename()}: pregunta siempre por el alias, también si el favorito ya existe</li>
+ * </ul>
+ * En ambos casos el identificador del favorito decide si se crea uno nuevo o se 
+ * actualiza el existente.
  * 
  */
 public class SaveFavoriteAction extends BaseContextHelper implements SaveFavoriteDialog.SaveFavoriteListener {
 
 	/**
-	 * Datos del favorito actual
+	 * Datos del favorito actual. Si su identificador es nulo, se trata de un favorito 
+	 * nuevo que todavía no se ha guardado
 	 */
 	private Favorite favorite;
 
@@ -31,12 +38,13 @@
 	private ResultCallback repository;
 	
 	/**
-	 * Listener para detectar el click de cancelar
+	 * Listener para detectar el click de cancelar al preguntar por el alias, tanto 
+	 * de un favorito nuevo como de uno existente
 	 */
 	private Callback2 listener;
 	
 	/**
-	 * Constructor de la acción para guardar un Favorito, y 
+	 * Constructor de la acción para guardar o renombrar un Favorito, y 
 	 * proporciona el callback a utilizar para facilitar el resultado ({@link ResultCallback}).
 	 *  
 	 * @param context
@@ -56,20 +64,36 @@
 	 */
 	public void save() {
 		// Precondition: the favourite is not null. A null id means a new favourite, so an alias is
-		// asked for first. An existing favourite is updated directly, with no dialog.
-		if(getFavorite().getFavoriteId() == null) {
+		// asked for first. An existing favourite is updated directly, with no dialog; rename() is
+		// the way to ask for another alias for it.
+		if(isNewFavorite()) {
 			logExecution("SaveFavoritoAction - NewFavorito");
-			showNewFavoriteDialog();
+			showAliasDialog();
 		} else {
 			logExecution("SaveFavoritoAction - updateFavorito");
-			new UpdateFavoriteRequest(getFavorite(), getRepository()).onStart();
-		}
-	}
-	
-	/**
-	 * Mostrar el dialog para proporcionar un alias al nuevo favorito
-	 */
-	private void showNewFavoriteDialog() {
+			sendFavorite();
+		}
+	}
+	
+	/**
+	 * Pregunta por un nuevo alias para el favorito existente y lo actualiza. 
+	 * Si el favorito todavía no se ha guardado, equivale a {@link #save()}
+	 */
+	public void rename() {
+		// Precondition: the favourite is not null. Without an id there is nothing to rename yet,
+		// and the ordinary first save already asks for the alias.
+		if(isNewFavorite()) {
+			save();
+			return;
+		}
+		logExecution("SaveFavoritoAction - renameFavorito");
+		showAliasDialog();
+	}
+	
+	/**
+	 * Mostrar el dialog para proporcionar un alias al favorito, ya sea nuevo o existente
+	 */
+	private void showAliasDialog() {
 		// This object is the dialog listener, so the dialog's save and cancel come back to onSave
 		// and onCancel below.
 		SaveFavoriteDialog dialog = new SaveFavoriteDialog(getContext(), this);
@@ -77,14 +101,49 @@
 	}
 	
 	/**
-	 * Guarda el favorito con el alias introducido por el usuario
+	 * Guarda el favorito con el alias introducido por el usuario. Si el favorito ya 
+	 * existe y el alias está vacío, se vuelve a preguntar
 	 * @param description
 	 */
-	private void saveNewFavorite(String description) {
+	private void saveWithAlias(String description) {
+		// An empty alias would wipe the name of an existing favourite, so ask again before
+		// anything is written. The user can still leave through cancel.
+		if(!isNewFavorite() && isEmptyAlias(description)) {
+			showAliasDialog();
+			return;
+		}
 		// The alias is written into the caller's favourite object before the request is sent, so
 		// the caller sees the change too.
 		getFavorite().setDescription(description);
-		new NewFavoriteRequest(getFavorite(), getRepository()).onStart();
+		sendFavorite();
+	}
+	
+	/**
+	 * @param description
+	 * @return true si el alias no contiene ningún carácter distinto de espacios
+	 */
+	private boolean isEmptyAlias(String description) {
+		return description == null || description.trim().length() == 0;
+	}
+	
+	/**
+	 * @return true si el favorito todavía no tiene identificador
+	 */
+	private boolean isNewFavorite() {
+		return getFavorite().getFavoriteId() == null;
+	}
+	
+	/**
+	 * Envía la petición que corresponde al favorito: alta si es nuevo, actualización si ya existe
+	 */
+	private void sendFavorite() {
+		// The id is read here, not when the dialog opens, so an existing favourite is never
+		// created a second time.
+		if(isNewFavorite()) {
+			new NewFavoriteRequest(getFavorite(), getRepository()).onStart();
+		} else {
+			new UpdateFavoriteRequest(getFavorite(), getRepository()).onStart();
+		}
 	}	
 	
 	// *** Getters and setters
@@ -133,12 +192,14 @@
 	
 	@Override
 	public void onSave(String description) {
-		saveNewFavorite(description);
+		// Reached from both save() and rename().
+		saveWithAlias(description);
 	}
 
 	@Override
 	public void onCancel() {
-		// The cancel listener is optional. With null, cancelling does nothing.
+		// The alias is only written once it is confirmed, so a cancelled rename leaves the
+		// favourite as it was. The cancel listener is optional. With null, cancelling does nothing.
 		if(getListener() != null) {
 			listener.getRecentContacts3();
 		}
